When the migration cannot save the authentication state to the data store, it still marks itself as finished and deletes the old auth file. The accounts in that file are then lost, although they were read correctly, and the user has to sign in again.

We want an opt-in setting under which such a failure keeps the old file and lets the next call repeat the migration. If no state could be read from the file, the migration should finish as it does today. Code using the setting must be able to ask whether the migration is still unfinished. Existing callers must see no difference.

The weakness is in what follows the save. `dataStore.save(statesV1)` sits in a `try`, and a `DatakitException` leads to the `dataKitMigrationFailed` event and a log entry. After that, control falls out of the `catch` and continues exactly as after a success: a final status goes to `setKeyDatakitMigrationStatus`, and `deleteOldFile()` runs. The only good copy of the state is therefore deleted right after the code has learned that the new copy was not written.

Take an install on Android version 30 whose auth file holds one account and has file version 1, and let the save throw. Today `setVersion(1)` runs, the failure event is tracked, the status becomes `DATAKIT_SECURE_STORE_MIGRATION`, which is 2, and the file is deleted. The next call finds a recognised status, so it never comes back to the reading step, and by then there is no file to read anyway.

The status is what decides whether the work is repeated. The class reads the old file only when it has no recognised status, so a retry needs no new mechanism: if neither the status nor the file is touched after a failed save, the next call starts over by itself. With the same install and the new option on, the version is still recorded as 1 and the failure is still tracked, but the status keeps its earlier value, for example 0, and the file stays on disk. If the save works on the next call, the status becomes 2 and the file is deleted then.

I make this a constructor option, `retryFailedSave`, with a default of `false`, instead of changing the behaviour for everyone. The reason is a real hazard in repeating the migration later. Between the failed call and the next one, the app may let the user sign in and save a new state. The repeated migration would then replace that state with the older one from the file. Whether this can happen depends on how the app orders its startup, which still has to be checked, so whoever builds the migrator has to choose the retry deliberately.

The same hazard is why the option needs a companion question. Somebody who turns it on has to know whether the store already holds the migrated state, and `migrateDataIfNeeded` returns nothing. I add `isMigrationPending()`, which answers from the persisted status: the three known values mean finished, and anything else means that the old file still has to be migrated. Because it reads the setting and not a field, it gives the right answer after a process restart too. It is also true before the very first call, which is correct, since nothing has been migrated at that point.

Not every failed save deserves another try. If no state comes out of the old file, the class saves an empty state instead, and losing an empty state costs nobody anything. Retrying it would even be harmful: on a fresh install the user could sign in after the failure, and the next call would overwrite that account with an empty state. The retry therefore also requires `migrationDetails` to be non-null, so it applies only to a state that was really read. In every other case the migration finishes as it does now, with the option on or off.

I considered looping over the save a few times within one call. That would avoid the overwriting hazard, but the attempts would follow each other immediately, and a store that has just thrown would probably throw again. After the last attempt the code would still face the same choice between deleting the file and keeping it. Setting the final status while only skipping the deletion does not help either, because the recognised status would stop any later call from reading the file that was kept.

A fourth status number for a failed migration would also work, but it would put a new value into persisted settings. That is unnecessary, because the absence of a recognised status already has the meaning I need. I only extend the comment on the constants to say so, since `isMigrationPending()` now relies on it as well.

The constructor has to stay compatible in both languages. `LibAuthModule` builds the migrator from Kotlin with five arguments, and the default value covers that call. The Java factory also passes five arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real five-argument form. The new parameter goes last, which leaves the order of the existing ones alone.

To keep the decision readable, I move the save into `saveState`, which returns whether it succeeded, and the closing steps into `finishMigration`. Events, log text and order stay the same: success or failure is tracked first, then the status is written, and the file is deleted last. The `else` branch is then left with one condition, `retryLater`, and calls `finishMigration()` unless it holds.

There are two consequences to accept with the option on. If the store keeps failing, every call tries the save once and tracks a failure again, so failure events count attempts and not installs. I set no upper limit, because counting attempts across restarts would need another persisted setting. The version is also still recorded before the save, so a failed call leaves it in the store. That does no harm, since the next call goes through `setVersion` again before it saves.

Tests should use a store whose `save` throws `DatakitException` once. With the option on and a readable file, they should check that the status setter and the file's `delete` are not called, that `isMigrationPending()` is true, and that a second call saves the same state, sets the status and deletes the file. With the option off, the first call must set the status and delete the file despite the failure. A third case should combine the option with an unreadable file and expect the migration to finish at once.

@@ -2,7 +2,9 @@
  * Runs a one-time move of the stored authentication state into the data store, then steps a
  * persisted status number toward its final value on each call. With no recognised status, it reads
  * and parses the old auth file, saves the result (or an empty state), records a storage version
- * and deletes the file. Later calls only adjust the status: an install above Android version 23
+ * and deletes the file. With retryFailedSave set, a failed save of a state read from that file
+ * leaves the file and the status alone, so that the next call starts over. Once a status is
+ * recorded, later calls only adjust it: an install above Android version 23
  * moves its data to the secure store, and an instant app waits until it is no longer one.
  */
 package com.atlassian.mobilekit.module.authentication.redux.storage
@@ -21,12 +23,19 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class DataKitMigrator(
+/**
+ * @param retryFailedSave when true, a state that was read from the old auth file but could not be
+ * saved is kept in that file, and the next call of [migrateDataIfNeeded] migrates it again. That
+ * call replaces whatever the data store holds by then, so check [isMigrationPending] before saving
+ * a new state. When false, the migration finishes and deletes the file even if the save failed.
+ */
+class DataKitMigrator @JvmOverloads constructor(
     private val authInternalSettings: AuthInternalSettings,
     private val authAnalytics: AuthAnalytics,
     private val dataStore: DataStore,
     private val authFileLazy: Lazy<AuthFile>,
-    private val buildInfo: BuildInfo
+    private val buildInfo: BuildInfo,
+    private val retryFailedSave: Boolean = false
 ) : DataMigrator {
 
     override fun migrateDataIfNeeded() {
@@ -60,22 +69,27 @@
                 val statesV1: AuthState = newStateAndVersion.first
                 val storageVersion: Int = newStateAndVersion.second
                 setVersion(storageVersion)
-                try {
-                    dataStore.save(statesV1)
-                    authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationSuccess)
-                } catch (exception: DatakitException) {
-                    authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationFailed)
-                    Sawyer.safe.e(TAG, exception, "DataKit Migration Failed")
+                val saved: Boolean = saveState(statesV1)
+                // Only a state read from the old file is worth another try. Repeating the save of
+                // an empty state could overwrite an account added in the meantime.
+                val retryLater: Boolean = !saved && retryFailedSave && migrationDetails != null
+                if (!retryLater) {
+                    finishMigration()
                 }
-                authInternalSettings.setKeyDatakitMigrationStatus(
-                    when {
-                        authInternalSettings.isInstantApp() -> DATAKIT_INSTANT_APP_MIGRATION
-                        buildInfo.androidVersion > 23 -> DATAKIT_SECURE_STORE_MIGRATION
-                        else -> DATAKIT_MIGRATION_DONE
-                    }
-                )
-                deleteOldFile()
             }
+        }
+    }
+
+    /**
+     * Returns true until a migration status is recorded, that is before the first migration and
+     * after a failed save that the next call of [migrateDataIfNeeded] will repeat.
+     */
+    fun isMigrationPending(): Boolean {
+        return when (authInternalSettings.getDataKitMigrationStatus()) {
+            DATAKIT_MIGRATION_DONE,
+            DATAKIT_SECURE_STORE_MIGRATION,
+            DATAKIT_INSTANT_APP_MIGRATION -> false
+            else -> true
         }
     }
 
@@ -113,6 +127,29 @@
         }
     }
 
+    private fun saveState(state: AuthState): Boolean {
+        return try {
+            dataStore.save(state)
+            authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationSuccess)
+            true
+        } catch (exception: DatakitException) {
+            authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationFailed)
+            Sawyer.safe.e(TAG, exception, "DataKit Migration Failed")
+            false
+        }
+    }
+
+    private fun finishMigration() {
+        authInternalSettings.setKeyDatakitMigrationStatus(
+            when {
+                authInternalSettings.isInstantApp() -> DATAKIT_INSTANT_APP_MIGRATION
+                buildInfo.androidVersion > 23 -> DATAKIT_SECURE_STORE_MIGRATION
+                else -> DATAKIT_MIGRATION_DONE
+            }
+        )
+        deleteOldFile()
+    }
+
     private fun deleteOldFile() {
         authFileLazy.get().delete()
     }
@@ -127,7 +164,7 @@
         private const val STORAGE_VERSION = 2
         /**
          * These numbers are the persisted values that migrateDataIfNeeded reads as the migration
-         * status.
+         * status. Any other value means that the old auth file still has to be migrated.
          */
         const val DATAKIT_MIGRATION_DONE = 1
         const val DATAKIT_SECURE_STORE_MIGRATION = 2
